Queries against NateContainers need the table name and the names of the stored fields, yet this class publishes only the nested data name and the client state name. The state, zone, id, type, user, async, parent and nested names sit as bare text inside the mapping annotations, so any code that filters on them has to retype them, and a typo compiles and silently matches nothing. Make the table name and every mapped field name available from this class as the single definition. The stored names, field types, required flags and getters must stay exactly as they are.

The class binds a NateContainers record to typed fields, and each binding hangs on a key string in an NwDataField annotation. The uniqueKey in the class annotation already goes through CONTAINER_DATA, and CLIENT_STATE is a public constant too. The table name and the other eight keys, from NateContainerState to NateContainerIsNested, are plain literals in the annotations. Nothing outside can refer to them except by typing the same text again.

That matters because the keys are not private to the mapping. The comments on the state and user fields say that getPendingRecords filters on exactly those two keys, one with the string form of PENDING and the other with the current user's id. So at least two of these names have a second life in query code. The mapping and the filter must agree on them letter for letter, and at present nothing in this class helps them agree.

The failure is a quiet one. Suppose someone writes a filter on NateContainerstate, with a lower-case s, while the records carry NateContainerState. The compiler sees a valid string and the query most likely comes back empty, which looks the same as having no pending work. If the name is a constant, the equivalent slip is a misspelt identifier and the build stops. That is the main gain, and it justifies covering the whole record and not just the two keys filtered on now.

I want the definitions in this class because it already plays that role. StudioNateContainerData takes the key of one of its own fields from StudioNateContainer.CLIENT_STATE, so there is an established habit of looking here for names. A separate holder of keys would split the names across two places. An enum would not work either, since an annotation element of string type needs a compile-time constant, and a value obtained from an enum method is not one. Public static final strings with literal initialisers satisfy that rule and match what is already there.

For naming I follow CONTAINER_DATA: drop the Nate prefix and keep the rest, which gives CONTAINER_STATE, CONTAINER_ZONE, CONTAINER_ID, CONTAINER_TYPE, CONTAINER_IS_ASYNC and CONTAINER_IS_NESTED. The parent key becomes PARENT_ID and the user key USER_NW_ID, and the table gets TABLE_NAME. Should the parent class happen to declare a constant with one of these names, the one here would hide it inside this class, which is legal and leaves the annotations pointing at the right value.

One pair deserves care. CONTAINER_STATE and CLIENT_STATE now sit next to each other and sound alike, but they live at different levels: the first is a text field on the record itself, the second is an object field inside the nested container data. Filtering the record on the wrong one would be the same silent miss I am trying to prevent. I say so in the comment on CONTAINER_STATE, so that it is there at the point of choice.

The values have to be copied exactly, because they name stored data. Take a record with NateContainerState set to PENDING and UserNwId set to u1. Under the present annotations those values land in nateContainerState and userNwId. With the constants in place the annotation keys evaluate to the same two strings, so the same values land in the same fields. The table likewise still resolves to NateContainers. A constant expression in an annotation is folded by the compiler, so whatever reads the annotations sees no difference.

The types and the required flags are a separate matter and I leave them alone. State, zone and user stay required, while id, type, async, parent and nested stay optional. I mention in each constant's comment whether the field is required, since someone building a query wants to know whether a record may lack it. For instance, a filter on NateParentId has to reckon with records that have no such entry, whereas one on NateContainerZone should not.

Callers are unaffected. PendingMetadataHandler converts each result through NwDataUtils.documentToObject and then calls getNateContainerData, and neither step depends on how the key text is spelled in the source. I only add public names and change no signature. Its filters probably still use their own literals, which keep working because the values are equal. Moving them over to the constants is a sensible follow-up, but it belongs to that class and nothing here depends on it.

There is a small cost in publishing the names. They become something other classes compile against, and because such constants are inlined, changing a value later would require dependent classes to be rebuilt. Since these are names of stored fields, they should not change casually anyway. The comment at the top of the class should also tell readers that the names are meant for queries, otherwise the next person may type the literals again out of habit.

A test should pin the actual strings and not compare a constant with an annotation that uses it, since that would pass whatever the value was. Checking that CONTAINER_STATE equals NateContainerState, PARENT_ID equals NateParentId, and so on for all eight keys and the table name would catch a copying slip. A second useful check converts a record written with literal keys and asserts what each getter returns, which would expose two keys swapped between fields, such as async and nested, both of which are TRUEFALSE and would otherwise map without complaint.

@@ -2,7 +2,8 @@
  * Maps a NateContainers record onto typed fields through NwDataField annotations, and exposes each
  * field through a read-only getter. In this document, getPendingRecords in PendingMetadataHandler
  * turns each queried row into this class and reads only the nested container data. The rest of the
- * fields are mapped but are not read there.
+ * fields are mapped but are not read there. The table name and the key of every mapped field are
+ * public constants of this class; queries should use them instead of repeating the text.
  */
 package net.sysaza.metadata.studio.objects;
 
@@ -15,7 +16,7 @@
  * {@link NwGenericObject} for NateContainers records to be manipulated by clients
  *
  */
-@NwDataEnabled(table = "NateContainers", uniqueKey = StudioNateContainer.CONTAINER_DATA)
+@NwDataEnabled(table = StudioNateContainer.TABLE_NAME, uniqueKey = StudioNateContainer.CONTAINER_DATA)
 public class StudioNateContainer extends NwGenericObject {
 
     /**
@@ -30,6 +31,52 @@
     public static final String CLIENT_STATE = "clientState";
 
     /**
+     * Name of the table that holds the records mapped by this class.
+     */
+    public static final String TABLE_NAME = "NateContainers";
+
+    /**
+     * Key of the required state field of the record itself. Not to be confused with
+     * {@link #CLIENT_STATE}, which is a key inside the nested container data.
+     */
+    public static final String CONTAINER_STATE = "NateContainerState";
+
+    /**
+     * Key of the required zone field.
+     */
+    public static final String CONTAINER_ZONE = "NateContainerZone";
+
+    /**
+     * Key of the optional container id field.
+     */
+    public static final String CONTAINER_ID = "NateContainerId";
+
+    /**
+     * Key of the optional container type field.
+     */
+    public static final String CONTAINER_TYPE = "NateContainerType";
+
+    /**
+     * Key of the required field with the id of the user the record belongs to.
+     */
+    public static final String USER_NW_ID = "UserNwId";
+
+    /**
+     * Key of the optional async flag.
+     */
+    public static final String CONTAINER_IS_ASYNC = "NateContainerIsAsync";
+
+    /**
+     * Key of the optional parent id field.
+     */
+    public static final String PARENT_ID = "NateParentId";
+
+    /**
+     * Key of the optional nested flag.
+     */
+    public static final String CONTAINER_IS_NESTED = "NateContainerIsNested";
+
+    /**
      * getPendingRecords calls getTableSummaries on this value for every row it reads.
      */
     @NwDataField(key = CONTAINER_DATA, type = NwDataFieldType.OBJECT, required = true)
@@ -39,31 +86,31 @@
      * getPendingRecords filters on this key with the PENDING enum's string form, so it matches
      * records stored with that name.
      */
-    @NwDataField(key = "NateContainerState", type = NwDataFieldType.TEXT, required = true)
+    @NwDataField(key = CONTAINER_STATE, type = NwDataFieldType.TEXT, required = true)
     private String nateContainerState;
 
-    @NwDataField(key = "NateContainerZone", type = NwDataFieldType.TEXT, required = true)
+    @NwDataField(key = CONTAINER_ZONE, type = NwDataFieldType.TEXT, required = true)
     private String nateContainerZone;
 
-    @NwDataField(key = "NateContainerId", type = NwDataFieldType.TEXT)
+    @NwDataField(key = CONTAINER_ID, type = NwDataFieldType.TEXT)
     private String nateContainerId;
 
-    @NwDataField(key = "NateContainerType", type = NwDataFieldType.TEXT)
+    @NwDataField(key = CONTAINER_TYPE, type = NwDataFieldType.TEXT)
     private String nateContainerType;
 
     /**
      * getPendingRecords filters on this key with the id of the current context's user.
      */
-    @NwDataField(key = "UserNwId", type = NwDataFieldType.ID, required = true)
+    @NwDataField(key = USER_NW_ID, type = NwDataFieldType.ID, required = true)
     private String userNwId;
 
-    @NwDataField(key = "NateContainerIsAsync", type = NwDataFieldType.TRUEFALSE)
+    @NwDataField(key = CONTAINER_IS_ASYNC, type = NwDataFieldType.TRUEFALSE)
     private Boolean nateContainerIsAsync;
 
-    @NwDataField(key = "NateParentId", type = NwDataFieldType.ID)
+    @NwDataField(key = PARENT_ID, type = NwDataFieldType.ID)
     private String nateParentId;
 
-    @NwDataField(key = "NateContainerIsNested", type = NwDataFieldType.TRUEFALSE)
+    @NwDataField(key = CONTAINER_IS_NESTED, type = NwDataFieldType.TRUEFALSE)
     private Boolean nateContainerIsNested;
 
     public StudioNateContainer() {
